A recycled row in the nearby activities list can keep showing the distance of the activity it displayed before when no last known location is available at bind time. Such a row should show no distance at all, so users never read another activity's distance as this one's.

The bind code handles distance only inside lastLocation?.run, so when lastLocation is null the whole block is skipped and tvDistance is left alone. setDistance, by contrast, calls showContainerDIstance, which makes the view VISIBLE, and then writes the text. Nothing on this path undoes that. A holder that was once bound with a location therefore carries both its visibility and its text into a later bind that has none.

I want the bind to decide the distance view in both cases. Reading lastLocation into a local value and branching on it does that: with a location, the distance is computed and shown; without one, a new hideDistance on the holder sets tvDistance to GONE. I could append an elvis call after the run block, but that would depend on run returning a non-null result, which is easy to break later. Clearing only the text would leave a visible, empty view taking up layout space, so GONE is the better choice.

Take a holder first bound with a location 1234.9 metres from its activity. setDistance receives 1234 and the view becomes visible. If that holder is then bound to a second activity while lastLocation is null, the present code leaves the first activity's formatted distance on the second row. With the change, the view is GONE after that bind. If a location is available again on a third bind, setDistance makes the view visible once more, so hiding it is not permanent. When a location exists, the computed value stays the same, including the truncation by toInt.

Activities without coordinates still throw on the force-unwrapped latitude or longitude when a location exists; that is a separate question and I leave it alone. NearbyActivitiesFragment constructs the adapter, and the constructor does not change. A test should bind one holder with a location, bind it again without one and expect GONE, then bind it with a location again and expect VISIBLE with the new activity's distance.

@@ -109,16 +109,19 @@
             // one from the row this holder showed before.
             it.setOnClickListener(activity)
 
-            // Distance is set only when a last location exists; otherwise tvDistance is not
-            // touched during this bind.
-            lastLocation?.run {
+            // Distance is shown only when a last location exists; otherwise tvDistance is hidden,
+            // so a recycled row never keeps the distance of the activity it showed before.
+            val location = lastLocation
+            if (location != null) {
                 // A temporary Location carries the activity's coordinates so Location.distanceTo
                 // can compute metres; latitude and longitude are force-unwrapped and throw if
                 // null. toInt truncates the Float result, so 1234.9 m becomes 1234.
                 it.setDistance(Location("").apply {
                     latitude = activity.latitude!!
                     longitude = activity.longitude!!
-                }.let { otherLocation -> this.distanceTo(otherLocation).toInt() })
+                }.let { otherLocation -> location.distanceTo(otherLocation).toInt() })
+            } else {
+                it.hideDistance()
             }
         }
     }
@@ -456,6 +459,14 @@
         }
 
         /**
+         * Used when there is no last location; the view is set GONE so it takes no layout space,
+         * and setDistance makes it visible again on a later bind.
+         */
+        internal fun hideDistance(){
+            tvDistance.visibility = View.GONE
+        }
+
+        /**
          * The distance view is made visible before the formatted metres are written, so any bind
          * that has a location reveals it.
          */
